When a user opens an unread communication, its detail loads first and a request to mark it as read follows. If that second request fails, the user gets only the failure, although the text has already been fetched. Failing to record a read should not stop someone from reading. We want an unread communication to be delivered whenever its detail loads, even if marking it as read fails. Callers will then no longer receive a failure for the mark request. A failure to load the detail itself must still be reported as it is today.

The present code treats two requests of very different importance as equals. Once the detail fetch returns an `Either.Right`, the code checks `detailEither.success.read`. An explicit true returns the detail at once, and anything else hands the detail to `markCommunicationAsRead`, whose result becomes the final result. That function returns the detail only if the repository answers with a Right. A Left is passed on as it is, and a thrown exception becomes `Failure.Throwable`. In both failure cases the detail is a parameter in hand, and it is dropped.

Take communication 42, where the fetch returns a detail whose `read` is null and the mark request returns a Left holding some failure. Under the present lines the result is that Left, so the caller has nothing to display. Under the new lines the result is `Either.Right` with the fetched detail. If the mark request throws an `IOException` instead, the present result is a Left with `Failure.Throwable` around it, and the new result is again the Right. A detail whose `read` is true gives a Right both before and after, and no mark request is sent in either version.

I make the mark request best effort. `markCommunicationAsRead` no longer decides what the caller gets, so it does not need the detail as a parameter and has no result to return. The branch for a loaded detail sends the request when it is needed and then always returns `Either.Right(detailEither.success)`. This puts the rule in one place: a loaded detail is a success. The smaller alternative is to keep the signature and return the detail from every branch of the inner `when` and from `onFailure`. That would leave a function whose `Either` can never be a Left, which misleads the next reader.

I also considered returning the detail together with the mark failure, so that a screen could show a warning. That needs a new result type, and every consumer of `Either<Failure, CommunicationDetail>` would have to change for a problem the user can do nothing about. Emitting the detail first and marking it afterwards would make the text appear sooner, but a collector that stops after the first value could then cancel the mark request. I keep the present order, so a slow mark request still delays the detail.

The cost is that a failed mark becomes silent. I accept this because the attempt probably repeats itself: if the server still reports the communication as unread, the next load finds `read` not true and sends the request again. The returned detail also gives no false signal. Even after a successful mark, the present code returns the fetched object without updating its `read` value, so a caller cannot learn from that value whether the mark went through.

The `runCatching` around the repository call has to stay, because an exception there must not escape and turn the loaded detail into a failure further up. It also catches a `CancellationException`, as it does today. I do not rethrow that exception, since a timeout inside the repository can arrive in the same form and should not cost the user the detail either. The null case keeps its meaning too: only an explicit true skips the request, and the comment saying so stays beside the condition.

The comment at the top of the file needs mending, because it says that each step turns exceptions into `Failure.Throwable` and that a Left from the repository passes through. After this change, both statements hold only for the detail fetch. I add no constructor parameter, so `DomainModule`, which takes a `CommunicationDetailUseCaseImp`, needs no change.

Tests should use a fake `ProfileRepository` and pin down an unread detail with the mark request returning a Left, and again with it throwing, expecting the fetched detail as a Right each time. They should also check that `read` values of false and null each send exactly one mark request with the right id, and that true sends none. Finally, a Left from the detail fetch should come through unchanged with no mark request sent. Any existing test that expects a mark failure to reach the caller has to be updated.

@@ -1,10 +1,12 @@
 /*
  * Loads one communication's detail from the profile repository as a flow that emits once, and
  * marks the communication read first when its read flag is not true. invoke delegates to
- * getCommunicationDetails, which calls markCommunicationAsRead only for unread details. Each step
- * turns thrown exceptions into Failure.Throwable, and a Left from the repository passes through
- * unchanged. The steps run in order, so the mark request is sent only after the detail fetch
- * returns a Right.
+ * getCommunicationDetails, which calls markCommunicationAsRead only for unread details. An
+ * exception thrown by the detail fetch becomes Failure.Throwable, and a Left from it passes
+ * through unchanged. The mark request is best effort: when it fails, the failure is dropped and
+ * the loaded detail is still emitted. The steps run in order, so the mark request is sent only
+ * after the detail fetch returns a Right, and the detail is emitted only after the mark request
+ * has finished.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -34,13 +36,15 @@
         }.fold(
             onSuccess = { detailEither ->
                 when (detailEither) {
-                    // An unread communication is marked as read before it is returned
-                    is Either.Right -> if (detailEither.success.read == true) {
-                        Either.Right(detailEither.success)
-                    } else {
+                    // An unread communication is marked as read before it is returned, but a
+                    // failed mark request does not withhold the loaded detail
+                    is Either.Right -> {
                         // A null read flag also takes this branch, because only an explicit true
                         // skips the mark request.
-                        markCommunicationAsRead(communicationId, detailEither.success)
+                        if (detailEither.success.read != true) {
+                            markCommunicationAsRead(communicationId)
+                        }
+                        Either.Right(detailEither.success)
                     }
 
                     is Either.Left -> detailEither
@@ -52,21 +56,13 @@
         )
     }
 
-    private suspend fun markCommunicationAsRead(
-        communicationId: Int,
-        detail: CommunicationDetail
-    ): Either<Failure, CommunicationDetail> =
+    /**
+     * Sends the mark request without reporting its outcome. Both a Left and a thrown exception are
+     * dropped on purpose, because the caller already holds the detail the user wants to read.
+     */
+    private suspend fun markCommunicationAsRead(communicationId: Int) {
         runCatching {
             repository.markCommunicationAsRead(MarkCommunicationAsReadRequest(communicationId))
-        }.fold(
-            onSuccess = { readEither ->
-                when (readEither) {
-                    is Either.Right -> Either.Right(detail)
-                    is Either.Left -> readEither
-                }
-            },
-            onFailure = { exception ->
-                Either.Left(Failure.Throwable(exception))
-            }
-        )
+        }
+    }
 }
